The web page screen loses the reader's place. Rotating the device, or any other change that makes the system recreate the activity, reloads the original address from the intent. Every link the user followed and the whole back history are gone. The system back key also ignores the page history and closes the screen at once, while the on-screen back arrow walks back through the pages. The page and its history should survive recreation, and the system back key should behave exactly like the on-screen arrow.

Today onCreate always does the same three things: it inflates the layout, runs initViews, then reads "url_key" from the intent and calls webView.loadUrl with it. The savedInstanceState bundle is passed to super.onCreate and then ignored. After a rotation, a locale or font-scale change, or the process being killed in the background, the new activity instance loads the starting URL again. Nothing records where the user went inside the WebView, so that information is lost. The on-screen arrow shows that pages followed inside the WebView matter: it calls webView.goBack while canGoBack is true and only then finishes. After a recreation, though, there is nothing left to go back through.

The system back key has a separate gap. The activity does not override onBackPressed, so the platform default applies and the activity finishes straight away. A user who followed two links and presses the hardware or gesture back key leaves the screen completely. Pressing the arrow in the layout three times would have walked through the pages first. Two back controls on one screen that disagree like this is the awkward part.

Take a concrete case. The intent carries the announcement address A. The user taps a link to B, then a link to C. Under the present lines, rotating the device runs onCreate again with a fresh WebView and loads A. The history is just A, canGoBack is false, and one press of either back control closes the screen. Without rotating, the system back key still closes the screen from C in one press, where the arrow would go C to B to A and then close.

WebView already knows how to save and restore its back/forward list. saveState writes it into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when there is nothing usable. So I override onSaveInstanceState. After calling super, it asks the WebView to save into a fresh child Bundle and stores that bundle under its own key, KEY_WEBVIEW_STATE, in outState. Nesting the WebView state this way keeps its keys apart from the ones Activity itself writes into the same bundle. It also makes the restore side a single getBundle lookup.

On the restore side, a small helper, restoreWebViewState, takes savedInstanceState. It returns false when the bundle is null, when the nested bundle is missing, or when restoreState returns null or a list whose getSize is 0. Otherwise it returns true. onCreate calls it right after initViews. When it returns true, onCreate returns early and the intent URL is not loaded, because restoreState has already brought back the current entry. When it returns false, the existing intent handling runs unchanged. The comment there about a null intent finishing and an empty URL only returning still describes the fresh-start path exactly.

In the same example under the new lines, onSaveInstanceState stores the history A, B, C with C current. On recreation restoreState gives back a list of size 3, onCreate skips loadUrl, the WebView shows C, and canGoBack is true. Back then goes to B, then A, then closes, as it would have without the rotation. The other case is a rotation that happens before the first page has committed anything. WebView then has nothing to save, the nested bundle is empty, and restoreState yields null or an empty list. The helper returns false and the intent URL loads as before, so there is no blank screen.

I restore only when a usable history comes back, rather than whenever savedInstanceState is non-null. A non-null bundle alone guarantees nothing about the WebView. If I trusted it blindly, a recreation during the very first load could leave a blank WebView with no URL loaded at all. The fallback to the intent URL is what keeps the worst case no worse than today.

I did consider the other obvious route, declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class and only covers configuration changes. It does nothing for process death, and it hides the problem instead of handling the saved state. The saveState/restoreState pair is the mechanism WebView offers for exactly this, and it stays inside this activity.

For the back key, the on-screen arrow's logic moves into a private navigateBack method: go back while webView.canGoBack, otherwise finish. The comment about two followed links needing three presses moves there too. Both onBackPressed and the arrow's onClick call it, so the two controls cannot drift apart again. onBackPressed deliberately does not call super, because super would finish the activity even when history remains. The finish branch already covers leaving. navigateBack also checks webView for null, which costs nothing and keeps the key safe if it ever arrives before initViews has run. The anonymous listener can reach the private method of the enclosing class, so the method does not need to be public, and none of the public fields change.

Ordering matters in one place. The restore has to run after initViews, because webView is only found there and the WebViewClient and settings must already be in place when restoreState reloads the current entry. Otherwise the restored load would run with default settings and could escape to an outside browser. Placing the call between initViews and the intent read meets that.

The header comment at the top of the class describes the flow. I update it to say that the URL is loaded unless saved history can be restored, and that both the on-screen arrow and the system back key step through the history. onDestroy is untouched. The only new import is WebBackForwardList, for the return value of restoreState.

A test should pin down several things. A recreated activity with a saved history of several entries shows the last page and keeps canGoBack true. A recreation whose saved WebView state is empty still loads the "url_key" address. The system back key on a page with history calls goBack instead of finishing. The system back key on the first page finishes the activity. A fresh start with an empty URL still leaves the screen open and blank, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A full-screen activity that shows one web page whose address arrives in the "url_key" intent
  * extra. onCreate inflates the layout and calls initViews, which sets up the WebView with
- * JavaScript and wide-viewport scaling and wires the back button. It then loads the URL. The back
- * button steps back through the WebView's history and closes the activity once there is nothing
- * left to go back to. onDestroy detaches and destroys the WebView so its resources are released
- * with the activity.
+ * JavaScript and wide-viewport scaling and wires the back button. It then loads the URL, unless the
+ * activity is being recreated and the WebView's saved history can be restored instead. Both the
+ * on-screen back button and the system back key step back through the WebView's history and close
+ * the activity once there is nothing left to go back to. onDestroy detaches and destroys the
+ * WebView so its resources are released with the activity.
  */
 package com.tencent.belvelio.business.announcement.ui;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,11 +32,19 @@
     public ImageView backButton;
     public WebView webView;
 
+    // The WebView's own state is kept in a nested bundle so its keys never mix with the activity's.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_webview);
         initViews();
+        // After a configuration change or process death the WebView's saved history brings back
+        // the page the user was on, so the intent URL is only loaded when nothing was restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         final Intent intent = getIntent();
         // A null intent finishes the activity, but an empty or missing URL only returns, so the
         // activity stays open with a blank page.
@@ -60,6 +70,39 @@
         }
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        navigateBack();
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no pages, so the caller loads the intent URL instead.
+     * Must run after initViews, so the restored page loads with the configured client and settings.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -95,14 +138,21 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the page history first, so a user who followed two links needs three
-                // presses to leave.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else finish();
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Shared by the on-screen back button and the system back key.
+     */
+    private void navigateBack() {
+        // Back walks the page history first, so a user who followed two links needs three
+        // presses to leave.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else finish();
+    }
+
 
 }
